The settings tests only check each switch in one direction. Voice is checked turning off but never back on, and science is checked turning on but never off. A switch that can only be turned off, or a science choice that sticks once made, would still pass. The calculator opened on the science tab is also never checked to have left the basic tab. Add cases that click the switches twice and confirm that sound and the basic tab return. Also make the decimal-places test fail with a clear message when the item labelled 2 is not on screen, instead of a bare crash.

Today the switch test opens a settings screen, clicks `cb_voice` and `cb_shock` once each, then builds a calculator. It checks that pressing `calc_btn_1` does not play `R.raw.num_1` and that the vibrator is null or not vibrating. Later it clicks `cb_science` on a fresh settings screen and checks that the next calculator has `tv_science` selected. Every assertion therefore covers only the first click of a switch. Nothing covers the second click, which is how a user undoes a choice.

That gap matters because a toggle can go wrong in a way a single click never shows. Suppose the voice handler always stores "off" and never reads the current state. The first click still turns sound off, so the present assertion passes. Suppose the science handler always stores the science tab. The present test still sees `tv_science` selected. Both bugs would leave a user who changes their mind with no way back, and the tests would stay green.

There is a smaller hole on the tab side as well. The test asserts `tv_basic` is selected before the science click and `tv_science` after it, but never that the other tab is unselected. A calculator that marks both tabs as selected would pass either check. I will add the matching negative assertion in both spots. That only sharpens the existing test.

For voice, I want a case that clicks `cb_voice` twice on the same screen, builds a calculator, clears the sound pool's played record, presses `calc_btn_1`, and asserts that `R.raw.num_1` was played. The existing test already treats one click as "off" and expects `num_1` to be silent afterwards. That implies the key normally plays `num_1` when voice is on, so the positive assertion uses exactly the resource and shadow call the file already relies on. I leave the shock switch out of this case. Its positive side would have to assert that the vibrator is vibrating, which depends on a vibration length and a non-null vibrator that the file gives me no way to pin down. A flaky assertion there would cost more than it proves.

For science, the new case clicks `cb_science` once and checks that a calculator opens on the science tab. It then clicks the same switch again on the same settings activity and checks that the next calculator has `tv_basic` selected and `tv_science` not selected. I deliberately reuse the same settings activity for the second click, not a fresh screen. A fresh screen would first have to show the stored state correctly, which is a different question, and I do not want the case to depend on how that screen initialises its checkbox. Clicking twice on one screen tests only the toggle and the stored value.

A worked example for the voice case. Under the present tests, a handler that always stores "off" gives no sound after one click, and the single assertion `assertFalse(... wasResourcePlayed(R.raw.num_1))` passes. Under the new case, that same handler leaves voice off after two clicks. Pressing `calc_btn_1` plays nothing, `wasResourcePlayed(R.raw.num_1)` is false, and `assertTrue` fails. A correct toggle goes off and then on, plays `num_1`, and passes.

For science, a handler that always stores the science choice passes today. Under the new case the second click stores science again, the calculator opens with `tv_science` selected, and the `assertTrue` on `tv_basic` fails. A correct toggle stores basic again and both new assertions hold.

The decimal-places test has its own weakness. It searches the strip's laid-out children for the item whose `tv` text is "2", and `two` starts as null. If no laid-out child carries that label, the loop leaves `two` null. The later `two.getLeft()` then throws a NullPointerException with no hint of the cause. That is not a wrong result, but it is a confusing one. I will add an `assertNotNull` with a message saying no item labelled 2 is laid out, just before the touch events. The outcome for a passing run is unchanged. A failing run now says what went wrong. This needs the static `assertNotNull` import next to the other `Assert` imports.

The same test also ends with a loop that clicks `calc_btn_1`, `calc_btn_div`, `calc_btn_3` and `calc_btn_equal`, followed by `idle()`. I will turn that into a small helper, `press`, that clicks the given ids in order and then idles. The decimal test calls it with the same four ids, so its behaviour is identical: same clicks, same order, same two-second advance of the main looper.

I will not use `press` inside the switch test. There the click on `calc_btn_1` is followed directly by the sound and vibration checks with no idle in between. Advancing the looper by two seconds first would let any short vibration end before the assertion. That would make the "not vibrating" check pass more easily, which loosens it. That test keeps its direct `performClick`.

On state between tests: the new cases start by building a fresh settings screen, as every existing test does. They assume, like the existing tests, that voice starts on and the calculator starts on the basic tab. Robolectric gives each test fresh shared preferences. The singletons `ZYAppConstant` and `SoundManager` are static and probably read their values from those stored settings, so the starting state should match what the first test already relies on. That still has to be checked if the cases ever turn out order-dependent. The new voice case also needs `SoundManager.soundPool` to be set up by the time the calculator exists, which the existing test already assumes.

The file's header comment describes what the tests cover and the order they rely on. I will add a sentence saying that switches are also checked on the way back, so the comment stays true. The existing class comment and the helper comments otherwise stay as they are.

To sum up, no existing assertion is removed or weakened. The switch test gains two negative tab checks. The decimal test gains a clear precondition and uses a helper with identical effect. Two new cases pin down that the voice switch restores key sounds on a second click and the science switch restores the basic tab. Those are the properties a user relies on when undoing a setting.

@@ -3,12 +3,15 @@
  * switches, the default calculator tab, decimal places, and style. Each helper builds a fresh
  * activity and advances the main looper by two seconds, so delayed work such as scroll settling
  * finishes before the assertions. A setting is changed first and a new calculator activity is
- * built afterwards, so the tests depend on that order to see the stored value.
+ * built afterwards, so the tests depend on that order to see the stored value. Switches are also
+ * checked on their way back: clicking one twice must restore what it controls, so a switch that
+ * can only be turned off, or a tab choice that cannot be undone, fails.
  */
 package com.mc.calculator.professional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return activity;
     }
 
+    /** Clicks the given calculator keys in order, then lets delayed work finish. */
+    private static void press(Activity calc, int... ids) {
+        for (int id : ids) {
+            calc.findViewById(id).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void switchesReachSoundManagerAndTheCalculatorTab() {
         Activity settings = settings();
@@ -69,6 +80,7 @@
         Activity calc = calculator();
         // Before the science switch is clicked, a new calculator opens on the basic tab.
         assertTrue(calc.findViewById(R.id.tv_basic).isSelected());
+        assertFalse(calc.findViewById(R.id.tv_science).isSelected());
         shadowOf(SoundManager.soundPool).clearPlayed();
         calc.findViewById(R.id.calc_btn_1).performClick();
         assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.num_1));
@@ -78,7 +90,36 @@
         // A fresh settings screen stores the science choice, and the next calculator must open on
         // the science tab.
         settings().findViewById(R.id.cb_science).performClick();
+        Activity science = calculator();
+        assertTrue(science.findViewById(R.id.tv_science).isSelected());
+        assertFalse(science.findViewById(R.id.tv_basic).isSelected());
+    }
+
+    @Test
+    public void voiceSwitchClickedTwiceKeepsKeySounds() {
+        Activity settings = settings();
+        // The first click turns the voice off, as in the test above; the second turns it back on.
+        settings.findViewById(R.id.cb_voice).performClick();
+        settings.findViewById(R.id.cb_voice).performClick();
+
+        Activity calc = calculator();
+        shadowOf(SoundManager.soundPool).clearPlayed();
+        calc.findViewById(R.id.calc_btn_1).performClick();
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.num_1));
+    }
+
+    @Test
+    public void scienceSwitchClickedTwiceReturnsToTheBasicTab() {
+        Activity settings = settings();
+        settings.findViewById(R.id.cb_science).performClick();
         assertTrue(calculator().findViewById(R.id.tv_science).isSelected());
+
+        // Clicking again on the same screen must store the basic choice, so the next calculator
+        // opens on the basic tab with the science tab left unselected.
+        settings.findViewById(R.id.cb_science).performClick();
+        Activity calc = calculator();
+        assertTrue(calc.findViewById(R.id.tv_basic).isSelected());
+        assertFalse(calc.findViewById(R.id.tv_science).isSelected());
     }
 
     @Test
@@ -92,6 +133,7 @@
             View child = strip.getChildAt(i);
             if ("2".contentEquals(((TextView) child.findViewById(R.id.tv)).getText())) two = child;
         }
+        assertNotNull("no item labelled 2 is laid out in the decimal places strip", two);
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
@@ -103,10 +145,7 @@
         assertEquals(2, ZYAppConstant.getInstance().getPointPosition());
 
         Activity calc = calculator();
-        for (int id : new int[]{R.id.calc_btn_1, R.id.calc_btn_div, R.id.calc_btn_3, R.id.calc_btn_equal}) {
-            calc.findViewById(id).performClick();
-        }
-        idle();
+        press(calc, R.id.calc_btn_1, R.id.calc_btn_div, R.id.calc_btn_3, R.id.calc_btn_equal);
         // With two decimal places, 1÷3 shows 0.33.
         assertEquals("0.33", ((TextView) calc.findViewById(R.id.et_ca_input)).getText().toString());
     }
